Invoking a ScreenContentWrapper makes its submit call and ends there. A screen that wants something of its own to happen right after a submission, such as dropping focus or closing a panel, has to wrap the object in a second callback and settle the order itself. Let whoever builds a ScreenContentWrapper optionally supply one more callback as a last constructor argument. It should run after the submit call has returned, for every kind, and not at all if that call throws. Code that builds the wrapper with today's arguments must keep compiling and behaving as it does now.

The wrapper is a Function0 whose whole job is to carry a scope, a view model, a back callback and a set of states until somebody invokes it, and then hand them to PlayerSupport.submit. Each branch of invoke copies the fields into locals, makes that call and returns Unit.INSTANCE. Nothing happens between the call and the return, and the constructor accepts nothing that could be put there. The gap is therefore a structural one: the object knows the exact moment at which the submission has been handed over, but it has no way to tell anyone.

A caller can get round this today by building another Function0 that invokes the wrapper and then does its own step. That works, but the class is final and already is the callback a screen passes around, so each screen ends up with a callback around a callback. Each of them also has to decide again whether its step comes before or after the submission and what happens on an exception. Those decisions belong beside the submit call, where they can be made once.

The constructor already takes a Function0, and I consider whether that one could serve. It cannot: function0 is stored as onBack and passed into submit, which decides if and when to use it. Overloading it with a second meaning would change what submit receives. I also leave kind alone. Both of its values lead to the same call, and giving one of them a special meaning would alter behaviour for whoever passes that value today. A separate optional field, afterSubmit, keeps the thirteen arguments of submit exactly as they are.

For construction I keep the present fourteen-parameter signature and let it delegate to a longer one with null in the last position. Existing calls compile against the same signature and get an object whose invoke does what it does now. The new parameter goes after the int, so none of the existing positions move. That matters here more than usual, because the ten states share one type and a shifted argument would compile without complaint. The new argument brings a smaller version of the same trap, since there are now two Function0 parameters, so the constructor comment has to say which is which.

The follow-up has to run in both branches, because the two kinds are meant to be indistinguishable from outside. I put the null check and the call into a small private method and call it directly after submit in each branch. Folding the two branches into one would also work, but it would rewrite most of invoke for the sake of one extra step. With the helper, each branch gains a single line and the rule for a missing callback exists once.

Take a wrapper built with kind 0 and the fourteen arguments. Under the present lines invoke calls submit once and returns Unit.INSTANCE; under the new ones afterSubmit is null, the helper does nothing, and the result is the same. Now take kind 1 and a callback that raises a counter starting at 0. At present there is no parameter to pass it through, so two invocations leave the counter at 0 unless the caller wraps the object. With the new constructor the same two invocations make two submit calls and leave the counter at 2, each step following its own submission.

Failure needs a clear rule. If submit throws, control never reaches the helper, so the follow-up is skipped. I prefer that to a finally block, because closing a panel after a submission that failed would hide the failure from the user. If the follow-up itself throws, the exception leaves invoke, and the submit call has already been made by then. Whatever the follow-up returns is dropped: a callback returning the string "done" still gives Unit.INSTANCE from invoke.

One limit should be understood by whoever uses this. Submit receives a coroutine scope, so it probably starts work there and returns before that work is complete. The follow-up means that the submit call has returned, not that results have arrived. The comment on the field words it that way. The class comment also has to change, since it says that everything stored is forwarded, which no longer holds for the follow-up. It speaks of eleven states while the constructor takes ten, so I put the count right in the same sentence.

A test should pin the order for both kinds: submit first, follow-up second, exactly once per invocation. It should also check that a throwing submit leaves the follow-up untouched, that the shorter constructor leaves afterSubmit null, and that onBack still holds the fifth argument when both callbacks are given. Submit is called statically, so observing it probably needs a static mock or a stand-in on the test class path.

@@ -1,7 +1,8 @@
 /*
- * Stores a coroutine scope, a SearchScreenViewModel, a back callback and eleven mutable states.
- * When invoked, it forwards all of them in the same order to PlayerSupport.submit. Both kind
- * values follow identical code, so kind does not change the result.
+ * Stores a coroutine scope, a SearchScreenViewModel, a back callback, ten mutable states and an
+ * optional follow-up callback. When invoked, it forwards all but the follow-up in the same order
+ * to PlayerSupport.submit, then runs the follow-up if there is one. Both kind values follow
+ * identical code, so kind does not change the result.
  */
 package app.ui;
 
@@ -23,13 +24,29 @@
     public final V.W_2 focus;
     public final V.W_2 scrollState;
     public final V.W_2 listState;
+    /**
+     * Runs after each submit call that returns normally. That call may return before the work it
+     * starts is complete. Null means that nothing follows the submit call.
+     */
+    public final Function0 afterSubmit;
 
     /**
-     * Each parameter is stored in the field of the same position, and submit receives the fields
-     * in that order. Because every state has the same type, swapped arguments would compile and
-     * silently pass the wrong state.
+     * Creates a wrapper without a follow-up, so invoke only makes the submit call. The parameters
+     * have the same order and meaning as in the constructor below.
      */
     public ScreenContentWrapper(s6.c_2 coroutineScope, V.W_2 mutableState, V.W_2 mutableState2, SearchViewModel2 searchScreenViewModel, Function0 function0, V.W_2 mutableState3, V.W_2 mutableState4, V.W_2 mutableState5, V.W_2 mutableState6, V.W_2 mutableState7, V.W_2 mutableState8, V.W_2 mutableState9, V.W_2 mutableState10, int i) {
+        this(coroutineScope, mutableState, mutableState2, searchScreenViewModel, function0, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i, null);
+    }
+
+    /**
+     * The parameters before i are stored in the fields from content to listState, and submit
+     * receives those fields in that order. Because every state has the same type, swapped
+     * arguments would compile and silently pass the wrong state.
+     *
+     * The two callbacks carry the same risk: function0 is the back callback that submit receives,
+     * while function02 is the follow-up that only this class runs. function02 may be null.
+     */
+    public ScreenContentWrapper(s6.c_2 coroutineScope, V.W_2 mutableState, V.W_2 mutableState2, SearchViewModel2 searchScreenViewModel, Function0 function0, V.W_2 mutableState3, V.W_2 mutableState4, V.W_2 mutableState5, V.W_2 mutableState6, V.W_2 mutableState7, V.W_2 mutableState8, V.W_2 mutableState9, V.W_2 mutableState10, int i, Function0 function02) {
         this.kind = i;
         this.content = coroutineScope;
         this.query = mutableState;
@@ -44,11 +61,23 @@
         this.focus = mutableState8;
         this.scrollState = mutableState9;
         this.listState = mutableState10;
+        this.afterSubmit = function02;
+    }
+
+    /**
+     * Runs the follow-up, if one was given. Its result is dropped, because invoke always returns
+     * Unit. Anything it throws reaches the caller of invoke.
+     */
+    private void runAfterSubmit() {
+        if (this.afterSubmit != null) {
+            this.afterSubmit.invoke();
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Both branches read the same fields and make the same submit call.
+        // Both branches read the same fields, make the same submit call and then run the same
+        // follow-up. If submit throws, the follow-up is skipped.
         switch (this.kind) {
             case 0:
                 s6.c_2 coroutineScope = this.content;
@@ -64,6 +93,7 @@
                 V.W_2 mutableState8 = this.focus;
                 V.W_2 mutableState9 = this.scrollState;
                 app.ui.player.PlayerSupport.submit(coroutineScope, mutableState, mutableState2, searchScreenViewModel, function0, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, this.listState);
+                runAfterSubmit();
                 return Unit.INSTANCE;
             default:
                 s6.c_2 coroutineScope2 = this.content;
@@ -79,6 +109,7 @@
                 V.W_2 mutableState17 = this.focus;
                 V.W_2 mutableState18 = this.scrollState;
                 app.ui.player.PlayerSupport.submit(coroutineScope2, mutableState10, mutableState11, searchScreenViewModel2, function02, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, this.listState);
+                runAfterSubmit();
                 return Unit.INSTANCE;
         }
     }
